The menu tests check the record dialog for only one mixed case, 3 wins and 1 loss. Nothing pins down the rate when every game was won or every game was lost. Nothing checks that the dialog shows cleared counts after deletion, or that merely opening and closing it leaves the stored record alone. The menu items are also selected by bare numbers, and the setup for the record preferences is written inline, so more record cases would repeat it. Please cover these record cases and make the menu selections readable.

The record test opens the record menu item, checks that an empty store reads "成功率：0%", and writes win 3 and lose 1 into the "record" preferences. It checks the three figures, clicks the negative button, idles the main looper and asserts that both keys read 0. That covers one ordinary mix of results and the delete path at the storage level. It leaves several record behaviours unchecked.

The first gap is at the ends of the rate. 3 of 4 gives 75%, but a rate formula can go wrong exactly where one side is zero. Examples are a division by the lose count instead of the total, or a rounding that never reaches 100. With 5 wins and 0 losses the dialog should read "成功率：100%". With 0 wins and 2 losses it should read "成功率：0%". The existing assertion that "成功率：75%" is contained in the message already tells me the rate is printed as a whole number with no decimal part. Otherwise "75.0%" would not contain "75%". So "100%" is the right text to expect, not "100.0%".

The second gap is what the user sees after deleting. The test reads the preferences directly, but the point of the button is that the record shown next time is empty. Reopening the record item after the click and idle should give a message containing "成功：0", "失敗：0" and "成功率：0%". The first assertion in the existing test already shows the message is built from the stored values each time the item is selected. It reads 0% before the store is filled and 75% after. So reopening is a fair check and not one that depends on a cached dialog.

The third gap is the opposite case. Opening the record and dismissing it without pressing delete must not touch the counts. I use dismiss() on the dialog and not a specific positive button. I do not want the test to assume which other buttons the dialog carries. Dismissing, idling the looper and then reading win 3 and lose 1 back from the preferences pins down that only the delete action clears anything.

Writing these cases inline would repeat the getSharedPreferences("record", Activity.MODE_PRIVATE) call and the edit chain three or four times. A small private helper, storeRecord(win, lose), takes both counts, commits them under the "win" and "lose" keys, and returns the preferences so that a test can read them back afterwards. It uses commit() as the existing line does, so the values are written before the menu item is selected. The existing test keeps its pref variable through this helper, and its later reads of pref work as before.

The menu is driven by select(2), select(3) and select(4). Those numbers are item ids passed to performIdentifierAction. Now that the record id appears in several more places, I give the three ids private constants in the test, MENU_RECORD, MENU_HOW_TO_PLAY and MENU_ABOUT, with the same values 2, 3 and 4. These are test-local names. They do not claim to be fields of the activity, and the ids passed are exactly the numbers used today, so each call selects the same item as before. I leave the select helper itself as it is, since it takes a plain int and the constants feed straight into it.

I thought about reading the ids from the activity or from resources instead of hard-coding them. The test only knows them as numbers, though, and the activity probably defines them as plain ints in its menu code. Naming them in the test is the smallest change that makes the calls readable without asking anything new of the activity. I also thought about testing uneven rates such as 1 of 3. The visible assertions do not show whether the activity truncates or rounds, so such a case would rest on a guess. The all-wins and all-losses cases need no rounding at all.

Each new message check uses contains, as the existing ones do, so surrounding text in the message does not matter. "成功：0" cannot be confused with the rate line, because the rate label is "成功率：", which does not contain "成功：". With 5 wins, "成功：5" matches only the win figure. With 0 wins and 2 losses, "失敗：2" and "成功：0" both hold. Each select in a test returns the newest alert dialog through getLatestAlertDialog, as the existing test already relies on when it calls select(2) twice.

No existing assertion is dropped or weakened. The 75% case, the button click, the looper idle and the two zero reads all stay. The deletion test only gains the reopen check at its end. The how-to-play and about tests keep their assertions and change only the id they pass. The resource test is untouched. In short, under the present lines the record dialog is only exercised with 3 and 1. Under the new lines it is also exercised with 5 and 0 (expecting 100%), with 0 and 2 (expecting 0%), after deletion (expecting zeros on screen), and after a plain dismiss (expecting 3 and 1 still stored).

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private static final int MENU_RECORD = 2;
+	private static final int MENU_HOW_TO_PLAY = 3;
+	private static final int MENU_ABOUT = 4;
+
 	private Calculation activity;
 
 	@Before
@@ -42,14 +46,19 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private SharedPreferences storeRecord(int win, int lose) {
+		SharedPreferences pref = activity.getSharedPreferences("record", Activity.MODE_PRIVATE);
+		pref.edit().putInt("win", win).putInt("lose", lose).commit();
+		return pref;
+	}
+
 	@Test
 	public void recordShowsAndDeletesCounts() {
 		// With no games stored, the rate reads 0%.
-		assertTrue(message(select(2)).contains("成功率：0%"));
+		assertTrue(message(select(MENU_RECORD)).contains("成功率：0%"));
 
-		SharedPreferences pref = activity.getSharedPreferences("record", Activity.MODE_PRIVATE);
-		pref.edit().putInt("win", 3).putInt("lose", 1).commit();
-		AlertDialog dialog = select(2);
+		SharedPreferences pref = storeRecord(3, 1);
+		AlertDialog dialog = select(MENU_RECORD);
 		assertTrue(message(dialog).contains("成功：3"));
 		assertTrue(message(dialog).contains("失敗：1"));
 		// The rate is wins over all games: 3 of 4 is 75%.
@@ -60,18 +69,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pref.getInt("win", -1));
 		assertEquals(0, pref.getInt("lose", -1));
+
+		// Reopening the record after the deletion shows the cleared counts.
+		String cleared = message(select(MENU_RECORD));
+		assertTrue(cleared.contains("成功：0"));
+		assertTrue(cleared.contains("失敗：0"));
+		assertTrue(cleared.contains("成功率：0%"));
+	}
+
+	@Test
+	public void recordRateCoversAllWinsAndAllLosses() {
+		storeRecord(5, 0);
+		String allWins = message(select(MENU_RECORD));
+		assertTrue(allWins.contains("成功：5"));
+		assertTrue(allWins.contains("失敗：0"));
+		assertTrue(allWins.contains("成功率：100%"));
+
+		storeRecord(0, 2);
+		String allLosses = message(select(MENU_RECORD));
+		assertTrue(allLosses.contains("成功：0"));
+		assertTrue(allLosses.contains("失敗：2"));
+		assertTrue(allLosses.contains("成功率：0%"));
+	}
+
+	@Test
+	public void closingRecordKeepsCounts() {
+		SharedPreferences pref = storeRecord(3, 1);
+		select(MENU_RECORD).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pref.getInt("win", -1));
+		assertEquals(1, pref.getInt("lose", -1));
 	}
 
 	@Test
 	public void howToPlayShowsRules() {
-		String text = message(select(3));
+		String text = message(select(MENU_HOW_TO_PLAY));
 		assertTrue(text.contains(activity.getString(R.string.how_to_play_value5)));
 		assertTrue(text.contains(activity.getString(R.string.explanation_menu_value5)));
 	}
 
 	@Test
 	public void aboutShowsNameAndVersion() {
-		String text = message(select(4));
+		String text = message(select(MENU_ABOUT));
 		assertTrue(text.startsWith(activity.getString(R.string.app_name) + "　Ver.1.0"));
 		assertTrue(text.contains("Copyright"));
 	}
